Opening a point-to-point trip makes the screen hitch. While the view is built, every segment's origin and destination is looked up in the station provider, and this happens one query after another on the main thread. A trip with several changes runs many queries before anything appears. The rows should show immediately with station names and times. Station matching should happen in the background, and stations should become clickable once they are matched. Unmatched stations stay plain text as today. Lookups still running when the view is torn down must not touch the old rows.

Today onCreateView walks the product's segments and calls showStation twice per segment, once for the origin and once for the destination. showStation sets the text and then, in the same call, runs a ContentResolver query against StationContract.CONTENT_URI filtered by inventory code and station code. When a row comes back, it tags the TextView with the Long id and attaches a PtpStationClickListener. All of this runs while onCreateView is executing, which is on the main thread. The first frame of the fragment waits for every one of those queries.

The cost grows with the trip. Take a product with two segments, A to B and B to C. Today onCreateView issues four provider queries on the main thread: A, B, B again and C. It returns the view only after all four have come back. A product with four segments issues eight. Each query crosses into the provider and may hit disk. The only thing the result is used for is deciding whether a row is clickable. That decision can come a moment later without anyone noticing, while the time spent blocking the UI thread is noticed.

What I want is to split showStation into its two real jobs. Writing the label stays synchronous, because it needs nothing but the PtpStation in hand. Resolving the station id moves off the main thread. Instead of querying, showStation records what it would have asked: the TextView, the inventory code and the station code. It adds them to a list that onCreateView owns for the duration of the build. After the fares and the printing guide are set up, and just before the view is returned, onCreateView hands that list to an AsyncTask if the list is not empty.

The task's doInBackground runs the same query as before, with the same projection, the same selection string and the same two arguments. It stores the found id on the pending entry as a Long, or leaves it null when the cursor is empty. onPostExecute runs back on the main thread and does what showStation used to do for each resolved entry. It sets the Long as the tag and attaches a new PtpStationClickListener built with the fragment. The tag type does not change: before it was an autoboxed long from cursor.getLong, and now it is the same value boxed a step earlier. PtpStationClickListener, which unboxes the tag on click, therefore sees exactly what it sees today.

I am choosing AsyncTask because it is part of the platform this fragment already builds on. It gives me the two properties I need without extra machinery. The work runs off the UI thread, and the result is delivered on the UI thread. Values written in doInBackground are also visible in onPostExecute. That matters because the background side only ever writes the stationId field of each entry. It never touches the TextView. The view reference travels through the background pass untouched and is used only in onPostExecute.

The code hints at another route: resolve the ids in onCreate alongside the ticket reload and keep them in a map before any view exists. I am not taking it. onCreate only reloads after a restore; on a fresh show the host sets product and ticket directly. So that route would need a second path anyway, and it still runs on the main thread. A loader is another option, but it brings callback plumbing for what is a one-shot lookup tied to a single view hierarchy.

Lifecycle is the part that needs care. If the user leaves before the lookups finish, onPostExecute would set listeners on TextViews that belong to a destroyed hierarchy. Those listeners would keep the fragment reachable for no purpose. So the fragment keeps a reference to the running task in a private field, and I add onDestroyView to cancel it and clear the field. The cancel call does not interrupt the thread. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the old rows are never updated. doInBackground also checks isCancelled between queries, so a long trip stops issuing queries soon after the view is gone.

The task is a static nested class with explicit references to the fragment, the ContentResolver and the pending list. It does not capture the fragment implicitly, and everything it holds is spelled out. I take the ContentResolver from getActivity() inside onCreateView, where the activity is certainly attached. The background code therefore never calls getActivity(), which could return null later. When onPostExecute runs, it clears the fragment's field if the field still points at this task, so a finished task is not kept around until onDestroyView.

Some behaviour stays exactly as before. The label text is still the station name, a space and the formatted time, or an empty string for open tickets. An unmatched station still gets no tag and no click handler. The query has the same shape, and the cursor is still closed right after the first row is read. The order of the rows does not change, because the views are inflated and added in the same loops. Only the click handler and tag arrive later. There is a short window after the screen appears during which a matched station is not yet clickable. A tap in that window does nothing, which is what a tap on an unmatched station already does.

The same station often appears twice, as the destination of one segment and the origin of the next. I keep one pending entry per TextView rather than merging entries by code. Each view needs its own tag and listener, and merging would add bookkeeping that has nothing to do with moving the work off the main thread. The two queries for B still run, just not on the UI thread.

Apart from the new private field, the new onDestroyView, the changes to onCreateView and showStation, and the nested classes, the outer class is unchanged. product, ticket and the PtpListener interface stay as they are. The host activity still creates the fragment, assigns product and ticket, and shows it. showPrintingGuide and the printing-guide click listener are untouched. showStation is private, so adding the list parameter affects nobody outside the class. I need imports for AsyncTask and ContentResolver, and for ArrayList and List. I write the generic type out in full on the ArrayList, to match the file's plain style.

Here is the two-segment example under the new code. onCreateView inflates both rows and sets the four labels. It queues four entries, starts the task and returns at once, with no provider query on the main thread. Suppose A, B and C are all in the station list. In the background the task finds three distinct ids and stores them on the four entries. Back on the main thread, all four TextViews get their Long tags and listeners. Suppose instead that C is missing. Its entry keeps a null id, so the last destination view stays plain text, just as it would have under the old synchronous check.

A test should pin several things. After the task completes, every TextView whose codes match a provider row carries a Long tag equal to that row's _id and has a click listener. Views with no match have neither. When the fragment's view is destroyed before the task finishes, no view receives a tag or a listener, and the fragment's task field is cleared. A product whose segments produce no lookups should not start a task at all. The last case is only reachable with an empty segment list, which the guard on an empty list covers.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,8 @@
 import be.fennetia.mytraincompanion.bookings.model.Ticket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +51,12 @@
 	 * Held from onAttach to onDestroy; PtpStationClickListener checks it for null before use.
 	 */
 	PtpListener listener;
+
+	/**
+	 * Looks up the stations of the rows built by onCreateView off the main thread. Started at the
+	 * end of onCreateView and cancelled in onDestroyView, so it never touches a discarded view.
+	 */
+	private StationLookupTask stationLookup;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -109,13 +119,15 @@
 		time.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		LinearLayout segments = (LinearLayout)view.findViewById(R.id.ptp_segments);
+		// Station rows waiting for their id; resolved in the background once the view is built.
+		List<StationLookup> lookups = new ArrayList<StationLookup>();
 		for(PtpSegment segment : this.product.getSegments()) {
 			View row = inflater.inflate(R.layout.ptp_segment_item, segments, false);
 			((TextView)row.findViewById(R.id.ptp_segment_train)).setText(segment.getTrainName() + " " + segment.getTrainNumber());
 			showStation((TextView)row.findViewById(R.id.ptp_segment_origin), segment.getOriginStation(),
-					segment.isOpenTicket() ? "" : time.format(segment.getDepartureTime()));
+					segment.isOpenTicket() ? "" : time.format(segment.getDepartureTime()), lookups);
 			showStation((TextView)row.findViewById(R.id.ptp_segment_destination), segment.getDestinationStation(),
-					segment.isOpenTicket() ? "" : time.format(segment.getArrivalTime()));
+					segment.isOpenTicket() ? "" : time.format(segment.getArrivalTime()), lookups);
 			segments.addView(row);
 		}
 
@@ -135,25 +147,96 @@
 			guide.setVisibility(View.VISIBLE);
 			guide.setOnClickListener(new PrintingGuideClickListener(this));
 		}
+		if(!lookups.isEmpty()) {
+			// Stations become clickable once the lookup finishes; until then they are plain text.
+			this.stationLookup = new StationLookupTask(this, getActivity().getContentResolver(), lookups);
+			this.stationLookup.execute();
+		}
 		return view;
 	}
 
 	/**
-	 * Writes the station's name and time; a station known to the station list is tagged with its id
-	 * and opens on click.
-	 */
-	private void showStation(TextView view, PtpStation station, String time) {
+	 * Writes the station's name and time and queues the station for lookup; a station known to the
+	 * station list is later tagged with its id and opens on click.
+	 */
+	private void showStation(TextView view, PtpStation station, String time, List<StationLookup> lookups) {
 		view.setText(station.getName() + " " + time);
-		// Looks the station up in StationProvider by inventory code and station code, fetching
-		// only _id. A station that is not found stays plain text with no click handler.
-		Cursor cursor = getActivity().getContentResolver().query(StationContract.CONTENT_URI, StationContract.ID_PROJECTION,
-				"stationInventoryCode = ? AND stationCode = ?", new String[]{station.getInventoryCode(), station.getStationCode()}, null);
-		if(cursor.moveToFirst()) {
-			// The tag holds a Long, which PtpStationClickListener unboxes on click.
-			view.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
-			view.setOnClickListener(new PtpStationClickListener(this));
-		}
-		cursor.close();
+		lookups.add(new StationLookup(view, station.getInventoryCode(), station.getStationCode()));
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The rows the lookup would update are gone; onPostExecute is skipped for a cancelled task.
+		if(this.stationLookup != null) {
+			this.stationLookup.cancel(false);
+			this.stationLookup = null;
+		}
+	}
+
+	/**
+	 * One station row waiting for its id: the view to update, the codes to search by and the id
+	 * found, which stays null when StationProvider has no match.
+	 */
+	private static final class StationLookup {
+		final TextView view;
+		final String inventoryCode;
+		final String stationCode;
+		Long stationId;
+
+		StationLookup(TextView view, String inventoryCode, String stationCode) {
+			this.view = view;
+			this.inventoryCode = inventoryCode;
+			this.stationCode = stationCode;
+		}
+	}
+
+	/**
+	 * Resolves station ids in the background and makes the matched rows clickable on the main
+	 * thread. Only onPostExecute touches the views.
+	 */
+	private static final class StationLookupTask extends AsyncTask<Void, Void, List<StationLookup>> {
+		private final PtpFragment owner;
+		private final ContentResolver resolver;
+		private final List<StationLookup> lookups;
+
+		StationLookupTask(PtpFragment owner, ContentResolver resolver, List<StationLookup> lookups) {
+			this.owner = owner;
+			this.resolver = resolver;
+			this.lookups = lookups;
+		}
+
+		@Override
+		protected List<StationLookup> doInBackground(Void... params) {
+			for(StationLookup lookup : this.lookups) {
+				if(isCancelled()) {
+					break;
+				}
+				// Looks the station up in StationProvider by inventory code and station code, fetching
+				// only _id. A station that is not found stays plain text with no click handler.
+				Cursor cursor = this.resolver.query(StationContract.CONTENT_URI, StationContract.ID_PROJECTION,
+						"stationInventoryCode = ? AND stationCode = ?", new String[]{lookup.inventoryCode, lookup.stationCode}, null);
+				if(cursor.moveToFirst()) {
+					lookup.stationId = cursor.getLong(cursor.getColumnIndex("_id"));
+				}
+				cursor.close();
+			}
+			return this.lookups;
+		}
+
+		@Override
+		protected void onPostExecute(List<StationLookup> result) {
+			if(this.owner.stationLookup == this) {
+				this.owner.stationLookup = null;
+			}
+			for(StationLookup lookup : result) {
+				if(lookup.stationId != null) {
+					// The tag holds a Long, which PtpStationClickListener unboxes on click.
+					lookup.view.setTag(lookup.stationId);
+					lookup.view.setOnClickListener(new PtpStationClickListener(this.owner));
+				}
+			}
+		}
 	}
 
 	@Override
